The notifications screen tells the server that everything has been read at the same moment it asks for the list, so the server can mark notifications read even when the list never reaches the member: if the list request fails, the member sees a retry alert but the notifications are gone from the unread count anyway. Notifications should only be reported as read after the list has actually been shown and contains something. The report should also not be sent again when the screen is merely recreated, for example after a rotation.

Right now onCreate builds the list URL, hands it to a NotificationListDatesParser together with notificationListHandler, then reuses the same local string for the mark-read URL and immediately hands that to a NotificationUpdateStatusParser with notificationUpdateStatusHandler. Nothing ties the second request to the first. The comment above it admits as much: notifications may be marked read on the server before the list has been shown.

The actual consequence is worse than a race. notificationListHandler has an else branch that only shows the generic retry alert from Utils.showAlertDialog. In that case the member sees no notifications, yet the mark-read request was already on its way, and its handler treats a successful reply as silent success. So a failed list load still clears the unread state on the server. That is a real gap in what this screen promises, namely that it shows notifications and reports them as read.

There is a second, smaller case: an empty list. Today the mark-read request goes out regardless of what the list contains. Telling the server that zero notifications were read is at best a wasted round trip, and at worst it could mark something read that arrived between the two requests and was never in the delivered list.

The natural place to trigger the mark-read is the success branch of notificationListHandler, right after listViewNotification.setAdapter. At that point the list is on screen, which is exactly the condition the feature wants. The handler is bound to the main thread, as its javadoc says, so anything I do there runs on the same thread as onCreate and needs no synchronisation.

I considered chaining differently, for instance keeping the second parser in onCreate but delaying it, or firing it from the adapter. A delay only narrows the window and still fires after a failure. The adapter is shared code and should not know about server state. The handler is the one spot that already knows both "success" and "the list is now displayed", so I move the request there, behind a small private method that builds the URL and starts the NotificationUpdateStatusParser exactly as onCreate does today, with the same URL format, the same false flag and the same empty string argument. The request itself, and what the server receives, stays identical; only its timing and its conditions change.

The condition in the handler is that bonanzaList is non-null and not empty. The null check is not decoration here: the list comes from getSerializable and an empty or missing payload should not count as "something was shown". With an empty list the adapter is still set as before, so the screen behaves the same, but no mark-read request goes out.

Because the success branch can in principle run more than once, each message building a fresh adapter as the existing comment notes, the mark-read request must not be sent once per message. I add a boolean field that the helper checks and sets before starting the parser, so the request is sent at most once per screen instance.

Rotation is the other repeat path. The activity is recreated, onCreate runs again, the list is fetched again, and under today's code the mark-read request goes out a second time. I keep the flag across recreation by writing it in onSaveInstanceState under a private key constant and reading it back in onCreate when savedInstanceState is not null. The list is still fetched again after recreation, which is needed to fill the new ListView, but the mark-read is skipped if it already went out. The trade-off is that a notification arriving between the first mark-read and the rotation would be shown without being reported; since the mark-read URL carries only the member ID, the server probably marks everything for that member at once anyway, so this seems acceptable and far better than the present behaviour.

onCreate itself shrinks: the reassignment of notificationURL and the second parser go away, and the comment above the list parser now says that notificationListHandler starts the mark-read request once the list is shown. The comments that describe the old ordering would become false, so they go with it. The file header comment also described both requests starting one after the other without waiting; I rewrite it to describe the new sequence and the once-per-screen rule. The else branch of the list handler gets a short comment saying that a failed list sends no mark-read request, since that is now a deliberate outcome rather than an accident.

notificationUpdateStatusHandler stays as it is. Its failure branch still shows the retry alert and its success branch still only logs. I thought about clearing the flag on failure so a later attempt could retry, but the handler belongs to the instance that sent the request and its failure may arrive after the state was already saved, so clearing it would not reliably help a recreated screen; I leave that out rather than add something that only half works.

Callers are unaffected. BaseActivity and NotificationListAdapter only start this activity with an Intent, and nothing public changes: no field, method or constructor other files might use is renamed or removed. The new field, constant and methods are private or overrides of platform methods.

Concrete cases. A member with three notifications whose list request fails: today the handler shows the retry alert while the mark-read request, already sent from onCreate, tells the server all three are read; afterwards the member sees the alert only once the list handler runs, and no mark-read request is sent, so the three stay unread. A member whose list comes back with three items: today and afterwards the ListView shows three rows and one mark-read request is sent, only now it is started after setAdapter. The same member rotates the device: today a second list request and a second mark-read request go out; afterwards only the list request is repeated and the mark-read is skipped because the restored flag is true. A member with an empty list: today a mark-read request is sent anyway; afterwards an empty adapter is set and nothing else happens.

A test should pin down those four outcomes: no NotificationUpdateStatusParser when the list message has what other than 1, none when the delivered list is empty or null, exactly one when two successful list messages arrive, and none after recreation with the saved flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's notifications and reports them as read on the server. onCreate
- * takes the member ID from Utils and starts two requests with that ID: a list request through
- * NotificationListDatesParser and a mark-read request through NotificationUpdateStatusParser. Each
- * request reports back to its own handler. Both requests are started one after the other in
- * onCreate, and the mark-read request does not wait for the list to arrive.
+ * takes the member ID from Utils and starts a list request with that ID through
+ * NotificationListDatesParser. Only after that list has been delivered and put on screen, and
+ * only if it holds at least one notification, is the mark-read request started through
+ * NotificationUpdateStatusParser. Each request reports back to its own handler. The mark-read
+ * request is sent at most once per screen, including across recreation of the activity.
  */
 package com.example.home.welcome_joy.ui.activity;
 
@@ -45,6 +46,13 @@
     private String fromDate;
     private String fromTo;
 
+    // Key under which markReadRequested survives recreation of the activity.
+    private static final String STATE_MARK_READ_REQUESTED = "mark_read_requested";
+
+    // Set once the mark-read request has been started for this screen, so a second successful
+    // list message or a recreated activity does not report the same notifications again.
+    private boolean markReadRequested = false;
+
 
     /**
      * Runs on the main thread, which it is bound to at construction. On what == 1 it reads the
@@ -64,7 +72,15 @@
                 NotificationListAdapter notificationListAdapter=new NotificationListAdapter(NotificationActivity.this,bonanzaList);
                 listViewNotification.setAdapter(notificationListAdapter);
 
+                // The list is on screen now, so it is safe to tell the server it has been read.
+                // An empty or missing list leaves nothing to mark.
+                if (bonanzaList != null && !bonanzaList.isEmpty()) {
+                    markNotificationsRead();
+                }
+
             } else {
+                // A failed list request sends no mark-read request, so the notifications stay
+                // unread on the server until the member has actually seen them.
                 Utils.showAlertDialog(NotificationActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
             }
         }
@@ -101,23 +117,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notification);
         memberID= Utils.getMemberID(NotificationActivity.this);
+        if (savedInstanceState != null) {
+            markReadRequested = savedInstanceState.getBoolean(STATE_MARK_READ_REQUESTED, false);
+        }
         imgNotificationToolBarBack=(ImageView)findViewById(R.id.img_location_details_toolbar_back);
         listViewNotification=(ListView)findViewById(R.id.list_notification);
         String notificationURL = String.format("https://mlm-portal.example/api/DashBoard/GETShowpushnotification?Memeberid=%s", memberID);
 
         // The parser is not stored. The notification list reaches the screen only through
-        // notificationListHandler.
+        // notificationListHandler, which starts the mark-read request once the list is shown.
         NotificationListDatesParser notificationListParser = new NotificationListDatesParser(NotificationActivity.this, notificationListHandler, notificationURL, false, "");
 
-        // The same local variable is reused for the mark-read URL. The list parser has already
-        // received the first URL, so reassigning it does not affect that request.
-        notificationURL = String.format("https://mlm-portal.example/api/DashBoard/GETUpdateNotificatiosRead?Memeberid=%s", memberID);
+        imgNotificationToolBarBack.setOnClickListener(this);
+    }
 
-        // Sent right after the list request, so notifications may be marked read on the server
-        // before the list has been shown.
-        NotificationUpdateStatusParser notificationUpdateStatusParser = new NotificationUpdateStatusParser(NotificationActivity.this, notificationUpdateStatusHandler, notificationURL, false, "");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_REQUESTED, markReadRequested);
+    }
 
-        imgNotificationToolBarBack.setOnClickListener(this);
+    /**
+     * Starts the mark-read request for the current member, at most once per screen. Called from
+     * notificationListHandler after a non-empty list has been put on the ListView, so the server
+     * is only told about notifications the member has actually been shown.
+     */
+    private void markNotificationsRead() {
+        if (markReadRequested) {
+            return;
+        }
+        markReadRequested = true;
+        String updateStatusURL = String.format("https://mlm-portal.example/api/DashBoard/GETUpdateNotificatiosRead?Memeberid=%s", memberID);
+        NotificationUpdateStatusParser notificationUpdateStatusParser = new NotificationUpdateStatusParser(NotificationActivity.this, notificationUpdateStatusHandler, updateStatusURL, false, "");
     }
 
     @Override
